The favourite stop item highlights itself only when selection is on and it sits at the third place in the list. That position is fixed deep inside the drawing code. Screens that want a different entry marked, or no highlight at all while selection is on, cannot ask for it. The highlighted position should be something the creator of the item can choose, and a negative value should turn the highlight off. Code that builds the item today must keep its current behaviour, including the third-entry highlight, without any change.

Today the boolean passed to showTransitItem is computed inside invoke. It is true only when `this.selected` is set, `this.items.size() > 2`, and `Checks.areEqual(itemList.get(2), favoriteStopUiModel)` holds. The comment above that block explains the same rule. The literal 2 appears twice, once in the size guard and once in the `get` call. Nothing in the constructor lets a caller influence it. The class already treats `selected` and `items` as construction-time inputs that decide this flag, so the position they are compared at is the missing piece. Callers have no way to supply it.

That makes the position the natural thing to expose. It belongs next to `selected` and `items` as a final field, because the class header says everything except the dragging flag and the composer is fixed at construction. Adding it as another construction-time value keeps that model intact. It also keeps the field out of the recomposition checks. invoke only records a change in the dragging flag and in the remembered move callback and item. A value captured in a final field does not need its own `changed` tracking.

The one caller I know of builds the item with `new ReorderableItemContent(this.selected, this.extras, favoriteStopUiModel, this.transitState, this.onClick)`. That five-argument call must keep compiling and keep highlighting the third entry. So I keep the existing constructor with its exact signature and have it delegate to a new six-argument constructor, passing a public constant `DEFAULT_HIGHLIGHT_POSITION` set to 2. The constant gives the old magic number a name in one spot, which is better than a bare 2 in the delegating call. It also lets other code refer to the default rather than copying it.

I considered making the position a parameter of invoke, the way the dragging flag arrives. invoke implements `ReorderableItemSlot` with four Object parameters, and the reorderable list machinery probably calls it with a fixed shape. Changing that would break the interface contract, so a constructor parameter is the only sensible route. I also considered a setter, but all the other fields are public final. A mutable field would be the odd one out and would change the flag without the composer noticing.

For the disable case I want a negative position to mean "never highlight" instead of throwing. Throwing in the constructor would turn a simple configuration choice into an error path. "Off" is a legitimate thing for a screen to want while selection stays on for other reasons. The check therefore becomes `this.selected && position >= 0 && items.size() > position && areEqual(items.get(position), item)`. The `position >= 0` test has to come before the size test, because `size() > -1` is always true and `get(-1)` would throw. The size test still comes before `get`, so short lists never index out of bounds. The short-circuit order of `&&` gives both guarantees.

Some examples with the default position 2. A list [a, b, c] with item c and `selected` true gives true, as before. The same list with item b gives false. A list [a, b] with item b gives false, because `size()` is 2 and `2 > 2` fails. Under the new lines these results are identical, since the delegating constructor passes 2 and the condition reduces to the old one when `position` is 2. With an explicit position of 1, the list [a, b, c] gives true for b and false for c. With position -1, every item gives false regardless of `selected`. With position 5 and a three-entry list, `3 > 5` fails and the result is false without any exception.

The rest of invoke does not need to move. The remembered `ActivateTicketAction` still depends only on `moveCallback` and the item. The column node setup, the animation of elevation and scale, and the closing groups are all untouched. The new position feeds nothing except the boolean `z2`, which goes to `showTransitItem` exactly where it did before.

Three comments become false or incomplete and need mending. The file header says the list, item, navigator and move callback are fixed at construction. It should now name the highlight position too, and it should say that the derived boolean compares against a configurable position rather than implying a fixed one. The doc on `selected` says it decides the flag "together with items". It should mention the position as well. The comment above the condition describes "the third" entry and "get(2)". I rewrite it to describe the general rule and to keep the concrete [a, b, c] example for the default.

A test should pin down several things. The five-argument constructor reports `highlightPosition` equal to `DEFAULT_HIGHLIGHT_POSITION`, which is 2. With a position at or beyond the list size, the flag is false and no IndexOutOfBoundsException escapes. A negative position yields false even when `selected` is true and the item is at index 0. A position of 0 highlights the first entry only when `selected` is true. Since `z2` is only observable through `showTransitItem`, such a test probably needs a composition harness, or a check of the fields plus the condition through a small extracted helper if one is wanted later.

@@ -1,9 +1,10 @@
 /*
  * Draws one favourite stop item inside a reorderable list, animating its elevation and scale while
  * it is dragged. invoke checks recomposition flags, builds a column layout node with an animated
- * modifier, and derives a boolean from the item's list position. It then remembers a move action
- * and passes all of it to ComposeHelpersKt.showTransitItem. The list, item, navigator and move
- * callback are fixed at construction; only the dragging flag and the composer vary per call.
+ * modifier, and derives a boolean from the item's list position by comparing the item with the
+ * entry at a configurable highlight position. It then remembers a move action and passes all of
+ * it to ComposeHelpersKt.showTransitItem. The list, item, navigator, move callback and highlight
+ * position are fixed at construction; only the dragging flag and the composer vary per call.
  */
 package app.favourites;
 
@@ -43,20 +44,35 @@
 
 public final class ReorderableItemContent implements ReorderableItemSlot {
     /**
-     * Together with items, decides the boolean passed to showTransitItem.
+     * The list position highlighted by the five-argument constructor: the third entry.
+     */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 2;
+
+    /**
+     * Together with items and highlightPosition, decides the boolean passed to showTransitItem.
      */
     public final boolean selected;
     public final List items;
     public final FavoriteStopUiModel item;
     public final ItemActions navigator;
     public final Callback onMove;
+    /**
+     * Zero-based position in items whose entry is highlighted while selected is true. A negative
+     * value turns the highlight off; a position at or past the end of items never matches.
+     */
+    public final int highlightPosition;
 
     public ReorderableItemContent(boolean selected, List items, FavoriteStopUiModel item, ItemActions navigator, Callback onMove) {
+        this(selected, items, item, navigator, onMove, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    public ReorderableItemContent(boolean selected, List items, FavoriteStopUiModel item, ItemActions navigator, Callback onMove, int highlightPosition) {
         this.selected = selected;
         this.items = items;
         this.item = item;
         this.navigator = navigator;
         this.onMove = onMove;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -122,10 +138,14 @@
         GroupHelpers.invokeMaterializer(0, composableLambda, new ComposableSlot(composerImpl), composerImpl, 2058660585);
         List itemList;
         boolean z2;
-        // True only when selected, the list has more than two entries and the third equals this
-        // item. Items [a, b, c] with item c give true, and with item b give false; the size check
-        // keeps get(2) from throwing on shorter lists.
-        if (this.selected && (itemList = this.items).size() > 2 && Checks.areEqual(itemList.get(2), favoriteStopUiModel)) {
+        // True only when selected, highlightPosition is not negative, the list has more entries
+        // than highlightPosition and the entry at that position equals this item. With the default
+        // position 2, items [a, b, c] with item c give true and with item b give false; with
+        // position 1 the same list gives true for b. The sign and size checks come first so that
+        // get never throws, and a negative position always gives false.
+        int position = this.highlightPosition;
+        if (this.selected && position >= 0 && (itemList = this.items).size() > position
+                && Checks.areEqual(itemList.get(position), favoriteStopUiModel)) {
             z2 = true;
         } else {
             z2 = false;
